When the adapter's channel fails to close, `closeChannel` returns that error right away, and the base that the adapter extends is never closed. The selector hub is told the adapter is closed, yet part of it stays open with nothing left to close it. Closing should get as far as it can: the base should still be closed after the channel fails. The first failure should still be returned. If the base also fails, its error should be attached to that first failure rather than lost. The hub notification and the null result on a clean close stay as they are.

Today `closeChannel` puts two steps in one try block: `getChannel().close()` and then `super.close()`. Any Throwable from either step is caught. The catch calls `selector.notifyClosed(this)` and returns the error. On the clean path the hub is notified after the try and the method returns null. Because both steps share one try, an exception from the channel close skips `super.close()` entirely. The hub is still told that this adapter is closed, so nothing will come back to finish the job, and the base is left open for good.

That is the gap. Closing is teardown, and teardown should be best effort. A broken channel is exactly when the channel close is likely to throw, for example an IOException from a socket the peer has already reset. In that case we most need the rest of the adapter released.

I want each step to run on its own. The channel close gets its own try and remembers its failure. The base close gets its own try and runs whatever the first step did. After both, the hub is notified exactly once. The method then returns what was collected: null if nothing failed, otherwise the first failure.

For two failures, the comment at the top of the file already treats the channel as the primary resource, so its error stays the returned value. The base error is hung on it with `Throwable.addSuppressed`, which is in the standard library. The reverse order would hide the error that most likely caused the trouble.

I could keep the single try and simply call `super.close()` again inside the catch. That repeats the hub call and grows a nested try inside a catch, and it gets awkward as soon as the second close also throws. A small static helper that merges a new failure into the one already held is clearer, and it keeps the method body flat.

The helper needs one guard. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if the base close reports the very same exception object, for instance because the base closes the same channel and rethrows what it cached. So the helper keeps the first failure and does not attach it to itself when both references are the same object. When nothing has failed yet, the helper returns the new error as it is.

The hub notification stays outside any try, as it is today. If `notifyClosed` throws, that exception still propagates out of `closeChannel` as it does now on both paths. Callers see no new exception types. The return type stays Throwable, with null meaning a clean close.

Here are the cases, under the present lines and under the new ones:
- The channel close throws IOException("Broken pipe") and the base would close cleanly. Today the base is never closed, the hub is notified, and that IOException comes back. With the change the base is closed, the hub is notified once, and the same IOException comes back with no suppressed entries.
- Both steps fail: the channel with IOException A, the base with IllegalStateException B. Today only A is returned, and B never happens because the base close is never tried. With the change A is returned and `A.getSuppressed()` holds B.
- Neither step fails. The old and new lines both notify the hub and return null.

The comment at the top of the file says `closeChannel` closes the channel and then the base, and notifies the hub whether or not closing failed. It is still true, but it no longer describes the behaviour fully, so I extend it. It should say that the base is tried even after the channel fails, and how the errors are reported.

Tests should pin down four things:
- A channel whose close throws still leads to the base being closed and exactly one `notifyClosed`.
- When both steps throw, the channel error is returned with the base error as its only suppressed entry.
- When both steps throw the same instance, that instance is returned with no suppressed entries and no IllegalArgumentException.
- A clean close returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an NIO selectable channel to coroutine reader and writer jobs whose tasks wait on the
  * shared SelectorHub. Reading borrows a ByteBuffer from the pool when one is configured and reads
- * directly otherwise. closeChannel closes the channel and then the base, and notifies the hub of
- * the closure whether or not closing failed.
+ * directly otherwise. closeChannel closes the channel and then the base, attempting the base even
+ * when the channel fails to close, and notifies the hub of the closure whether or not closing
+ * failed. The first failure is returned with any later one attached to it as suppressed.
  */
 package unnamed;
 
@@ -76,14 +77,32 @@
     @Override
     public final Throwable closeChannel() {
         SelectorHub selector = this.selectorManager;
+        Throwable failure = null;
+        // Each step runs on its own so that a channel that fails to close does not leave the
+        // base open.
         try {
             getChannel().close();
+        } catch (Throwable error) {
+            failure = error;
+        }
+        try {
             super.close();
         } catch (Throwable error) {
-            selector.notifyClosed(this);
-            return error;
+            failure = combineFailures(failure, error);
         }
         selector.notifyClosed(this);
-        return null;
+        return failure;
+    }
+
+    // Keeps the first failure as the one reported and attaches a later one to it, unless both are
+    // the same instance, which cannot suppress itself.
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
